When a node definition from the previous release cannot be migrated, the failure says nothing about which definition was at fault. The current default for its node type is used without checking that one was found, so a missing default would surface as a bare null pointer error, and a failed clone is rethrown with no text of its own. Both failures should name the old definition by label, node type and definition type, and say what went wrong. A missing default should be reported as an illegal state; a clone failure should stay a runtime exception that keeps its cause. Successful migrations must not change.

Migrating an old definition starts by asking DefaultNodeDefinitions for the current default of the old object's node type, and the next statement calls clone() on whatever comes back. Nothing stands between the two. If the lookup gives null, the clone call throws a NullPointerException, which points at a line but not at the data that led there. The other failure handled here, CloneNotSupportedException, is wrapped as new RuntimeException(ex), so the only text is that of the wrapped exception.

Both cases matter because this code works on data from an earlier release. An old node type for which the present defaults have no entry is a mismatch between two releases, and whoever investigates it needs to know which stored definition triggered it. At the point of failure all of that is at hand: the old object has a label and a node type, and the manager knows its own definition type. The present code simply does not pass any of it on.

Whether the lookup really answers an unknown type with null, or throws something itself, still has to be checked in DefaultNodeDefinitions. The check is worthwhile either way: with null it replaces an anonymous crash by a clear statement, and if the lookup throws, that exception travels on as it does now, since I catch nothing new around it. For the same reason the small method that does the lookup declares ApplicationException, just as createNewDataObjects does.

Take an old definition labelled Old step with node type 999, in a manager whose definition type is 1, and suppose the lookup returns null. Today the result is a NullPointerException from the clone call. With the new lines it is an IllegalStateException reading: Cannot migrate node definition "Old step" (node type 999, definition type 1): there is no current default for this node type. If instead a definition labelled Load data with node type 12 has a default that refuses to be cloned, today's message is just the cause's own description, java.lang.CloneNotSupportedException. The new one names "Load data", type 12 and definition type 1, says that the current default could not be cloned, and still carries the cause.

I considered returning an empty list for a missing default, because the method already has a result list to hand back. That would silently drop a definition, and with it whatever the user had set on it, so a loud failure is the better answer. Copying the old object unchanged is no better: a migrated definition is meant to start from the current default, and there would be none to start from.

ApplicationException is another candidate, since the method declares it. But a caller that handles it might carry on where the migration stops today, and both failures are unchecked now. Staying with unchecked exceptions keeps that behaviour. IllegalStateException suits the missing default, as the old data and the shipped defaults disagree, and the clone failure stays a plain RuntimeException, so any code that looks at its type or its cause finds the same as before.

The description of the old definition goes into one private method, so that the two messages cannot drift apart. A null label does no harm there, because string concatenation prints it as null. DefaultIBNodePersistenceManager and DefaultMANodePersistenceManager extend this class and supply getDefinitionType(), which is exactly why the definition type belongs in the text: it tells the two kinds of manager apart. Neither needs any change, as nothing they override gets a new signature. I also document on createNewDataObjects what it returns and when it fails, since the illegal state is something a caller can now observe.

A test should pin down that a node type without a default raises IllegalStateException with the label, the node type and the definition type in its message. A second should force a clone failure and check that the cause is still the CloneNotSupportedException. A third, with a type that has a default, should confirm that the migrated definition comes out as it does today; for that path the lookup result is merely checked and handed on to the same clone call.

@@ -63,6 +63,15 @@
 		// Do nothing - names are not validated.
 	}
 	
+	/**
+	 * Migrate one node definition from the previous release.
+	 * Types 1 and 53 give an empty list. Every other type gives exactly one definition, which
+	 * starts from the current default for its node type.
+	 * @param oldDataObject the definition to migrate
+	 * @param objectsFromPreviousRelease the definitions of the previous release
+	 * @return the migrated definitions, possibly empty
+	 * @throws IllegalStateException if there is no current default for the node type
+	 */
 	@Override
 	public List<NodeDefinitionDO> createNewDataObjects(NodeDefinitionDO oldDataObject, List<NodeDefinitionDO> objectsFromPreviousRelease) throws ApplicationException 
 	{
@@ -80,7 +89,7 @@
 		{
 			// Each migrated definition starts as a clone of the current default for its node type.
 			// Label and other default fields therefore come from the defaults, not the old object.
-			NodeDefinitionDO defaultDataObject = DefaultNodeDefinitions.getDefaultNodeDefinitionFromNodeType(oldDataObject.getNodeType());
+			NodeDefinitionDO defaultDataObject = getDefaultForMigration(oldDataObject);
 			NodeDefinitionDO newDataObject = (NodeDefinitionDO) defaultDataObject.clone();
 			
 			// These types return before the name is set from the label.
@@ -120,9 +129,36 @@
 		}
 		catch(CloneNotSupportedException ex)
 		{
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Cannot migrate " + describeForMigration(oldDataObject)
+					+ ": the current default for this node type could not be cloned", ex);
 		}
 		
+	}
+	
+	/**
+	 * Find the current default that a definition from the previous release is migrated to.
+	 * A missing default is an error: skipping the definition would silently lose it.
+	 * @param oldDataObject the definition to migrate
+	 * @return the current default for its node type, never null
+	 */
+	private NodeDefinitionDO getDefaultForMigration(NodeDefinitionDO oldDataObject) throws ApplicationException
+	{
+		NodeDefinitionDO defaultDataObject = DefaultNodeDefinitions.getDefaultNodeDefinitionFromNodeType(oldDataObject.getNodeType());
+		if(defaultDataObject == null)
+		{
+			throw new IllegalStateException("Cannot migrate " + describeForMigration(oldDataObject)
+					+ ": there is no current default for this node type");
+		}
+		return defaultDataObject;
+	}
+	
+	/**
+	 * Identify a definition from the previous release in the messages of migration errors.
+	 */
+	private String describeForMigration(NodeDefinitionDO oldDataObject)
+	{
+		return "node definition \"" + oldDataObject.getLabel() + "\" (node type " + oldDataObject.getNodeType()
+				+ ", definition type " + getDefinitionType() + ")";
 	}
 	
 	protected NodeDefinitionDO getNodeDOFromList(List<NodeDefinitionDO> nodeDOs, int nodeType)
